A LIST entry keeps several values in its path, separated by commas, but the entry offers no way to get at them one by one. Every world that uses such an entry has to split the text, trim spaces and turn pieces into numbers itself, and each may treat spaces and empty values differently. Please let a LIST entry give its values in order, as texts and as numbers, and let its values be replaced without joining them by hand. Values that could not be read back should be refused. Existing tables and the whole path must keep working unchanged.

The entry type LIST is documented as a list of values separated by commas, kept in the path, and that sentence is all the support it gets. For x and y the class does real work: the texts are parsed into floats, and getY can simply return parse(y). For a list there is only the raw path, so the comma rule lives in a comment and whoever consumes the entry has to apply it.

I know that QuestionStickWorld compares info.getType() with JadeAssetInfo.LIST, so at least one world handles these entries itself. It probably takes the path and splits it there, though that still has to be checked. Either way, a second world that wants a list would have to repeat the work, and two copies of a small parser tend to disagree about spaces and empty values.

Take an entry of type LIST whose path is "3, 5, 8". Today the entry yields that one text of seven characters. A caller that splits it on the comma gets "3", " 5" and " 8", with the spaces still attached, and then has to trim and call Float.parseFloat itself. With the new getListValues the same entry gives "3", "5" and "8", and getListNumbers gives 3.0, 5.0 and 8.0.

The stored form should not change. The path remains one text, and the new methods interpret it on request. I considered a separate array field filled by a constructor, but Path is public and can be changed without setPath, as the header comment says, so an array beside it could go stale. Splitting on every call avoids that, and it also means the caller owns the array it receives and may alter it freely.

Empty values need a decision. String.split without a limit drops empty strings at the end, so "4,,6," would come out as three values while the gap in the middle survives. That asymmetry is unpleasant when two lists belong together by position, such as labels and their widths. I pass a limit of -1, so "4,,6," gives four values, "4", "", "6" and "", and getListNumbers turns them into 4.0, 0.0, 6.0 and 0.0.

An empty path is a different matter, because splitting an empty text yields one empty string rather than nothing. A list with nothing in it should have no values, so hasListValues looks at the trimmed path first and getListValues returns an array of length zero. A path of only spaces counts as empty in the same way. A null path is covered too, since hasPath tests for null before the trim happens.

The type matters when reading. A comma in the path of an image or a plain VALUE has no list meaning, so getListValues returns an empty array for every type but LIST. That is lenient, in the spirit of a coordinate accessor that gives 0 when there is nothing to read. It also lets a caller loop over the result without asking for the type first, while isList is there for those who do want to ask.

For numbers I first think of reusing parse, since it already does the conversion. It is written for positions, however: it drops a leading "!", and the class comment describes a trailing "c" as the mark for the centre. Position entries have a way to ask about that mark, but an array of floats has no room for it. If "120c" in a list quietly became 120, the author of the table would never learn that the mark had been ignored.

So list numbers get a small parser of their own, which accepts an empty value as 0 and otherwise calls Float.parseFloat. When that fails I throw the same exception type, NumberFormatException, but with a message that gives the index, the entry name and the offending text. In a list of a dozen values the bare text is not much help, especially if the same mistake could sit in any of several entries. The index counts from 0, matching the array.

Writing is the other half. Someone who wants to replace a list at run time can use setPath with a joined text, but a value containing a comma then silently becomes two values. setListValues joins with LIST_SEPARATOR and refuses such a value with an IllegalArgumentException. I prefer refusing to inventing an escape character, because an escape would change the meaning of paths that existing tables already hold.

One more case cannot survive the round trip: a single empty value joins to an empty path, which reads back as no values. I refuse that as well, whereas two empty values are fine, because they join to "," and split into two again. Calling the method with no values is the legitimate way to clear the list. The path is assigned only after every check has passed, so a refused call leaves the entry as it was.

On an entry of another type the writer throws an IllegalStateException, which is stricter than the readers on purpose. Reading a list from an image entry does no harm, but writing one would overwrite the name of a file to load. A null array or a null element is not given any special meaning and fails with a NullPointerException, also before the path is touched.

Compatibility looks straightforward. LIST keeps its text, no existing method gets a different body, and the path of an entry still holds the whole list exactly as the table spells it. Only setListValues normalises the text, by trimming each value, and only when someone calls it. A game's table is a subclass, so a clash with a method of the same name there is possible in principle, but tables that only fill in entries are unlikely to have one.

Tests should pin down "3, 5, 8" as texts and as numbers, and "4,,6," as four values, because the trailing one is easy to lose in a later clean-up. They should cover a null path, an empty path and one of only spaces, and an IMAGE entry with a comma in its path, all giving length zero. "120c" in a number list should raise NumberFormatException. For writing, I want a round trip of several values, and each refusal followed by a check that the path is still the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset entry: a name, a type constant and a path, plus optional x and y texts that getX
  * and getY parse into floats. isLoadable decides which entries name files to fetch, while
- * POSITION, VALUE and LIST entries only carry data. The data array is not part of the entry
+ * POSITION, VALUE and LIST entries only carry data. The values of a LIST entry stay joined in its
+ * path, which getListValues and getListNumbers split and setListValues writes; nothing else here
+ * gives the commas a meaning. The data array is not part of the entry
  * itself; it is the table that JadeAssetInfoLoader reads from an instance of a subclass. Type and
  * Path are public, so they can be changed without setPath.
  */
@@ -12,6 +14,9 @@
  * screen an x and a y in design units. A value ending in "c" places the centre of the entity
  * there, any other value its left or bottom edge.
  * <p>
+ * An entry of type {@link #LIST} keeps several values in its path: "3, 5, 8" holds three. A value
+ * cannot contain a comma itself.
+ * <p>
  * A game's own table of entries is a subclass named AssetInfo in the game's package; it fills
  * {@link #data} in its constructor (or declares its own static data field).
  */
@@ -44,8 +49,14 @@
     /** A plain value kept in the path, for example a colour. */
     public static final String VALUE = "VALUE";
 
-    /** A list of values separated by commas, kept in the path. */
+    /**
+     * A list of values separated by commas, kept in the path. Spaces around a value are not part of
+     * it, and two commas in a row hold an empty value between them.
+     */
     public static final String LIST = "LIST";
+
+    /** Stands between two values of a LIST entry. */
+    public static final String LIST_SEPARATOR = ",";
 
     /** Marks an x or y value as the centre of the entity. */
     public static final String CENTER_SUFFIX = "c";
@@ -108,6 +119,37 @@
         this.Path = path;
     }
 
+    /**
+     * Joins the values, each trimmed, into the path of this LIST entry, so that getListValues gives
+     * them back in the same order. No values at all leave an empty path. Like setPath this changes
+     * the entry in place; when it throws, the path stays as it was.
+     *
+     * @throws IllegalStateException if the entry is not of type LIST
+     * @throws IllegalArgumentException if a value contains a comma, or if the only value is empty,
+     *         because the path could not give it back
+     */
+    public void setListValues(String... values) {
+        if (!isList()) {
+            throw new IllegalStateException("Entry " + name + " is of type " + Type + ", not " + LIST);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Value " + i + " of list " + name + " contains a comma: " + value);
+            }
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        // an empty path means no values, so one empty value cannot be told apart from none
+        if (values.length == 1 && joined.length() == 0) {
+            throw new IllegalArgumentException("List " + name + " cannot hold a single empty value");
+        }
+        this.Path = joined.toString();
+    }
+
     public String getXText() {
         return x;
     }
@@ -118,6 +160,17 @@
 
     public boolean hasPath() {
         return Path != null && Path.length() > 0;
+    }
+
+    public boolean isList() {
+        return LIST.equals(Type);
+    }
+
+    /**
+     * True for a LIST entry with at least one value; a path of only spaces holds none.
+     */
+    public boolean hasListValues() {
+        return isList() && hasPath() && Path.trim().length() > 0;
     }
 
     public boolean hasPosition() {
@@ -145,6 +198,36 @@
      */
     public float getY() {
         return parse(y);
+    }
+
+    /**
+     * The values of a LIST entry in order, each without the spaces around it. An empty list and an
+     * entry of any other type give an empty array. The path is split anew on each call, so the
+     * caller may change the array.
+     */
+    public String[] getListValues() {
+        if (!hasListValues()) {
+            return new String[0];
+        }
+        // the limit of -1 keeps empty values at the end, so lists matched by position stay in step
+        String[] values = Path.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * The values of a LIST entry as numbers, in the same places as in getListValues. An empty value
+     * gives 0; one that is not a number makes this throw NumberFormatException.
+     */
+    public float[] getListNumbers() {
+        String[] values = getListValues();
+        float[] numbers = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = parseListNumber(i, values[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -177,6 +260,21 @@
         return Float.parseFloat(number.trim());
     }
 
+    /**
+     * Reads one trimmed value of a list. The marks "c" and "!" belong to positions only and are not
+     * accepted here, since a plain number could not tell the caller about them.
+     */
+    private float parseListNumber(int index, String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value " + index + " of list " + name + " is not a number: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "JadeAssetInfo{" + name + ", " + Type + ", " + Path + ", " + x + ", " + y + "}";
